When a teaser card comes out with the wrong anchoring or odd spacing, nothing records how its layout was decided. A card with no headline quietly takes another content style's constraints, a style the binder has no constraints for passes without a trace, and the price view's bottom margin is reduced silently. Please make these decisions traceable in the device log, along with the inputs and final margins of each bind, and make it possible to tell one card's entries from another's. This should be off by default, under its own tag, and layout results must not change.

The binder turns a content style and a few flags into constraints and margins, and it says nothing about which way it went. If a card looks wrong on a device, the only evidence is the final picture, and several different paths can lead to similar pictures. I want the decisions that are hard to infer from the screen to leave a line in the log, without touching what the layout computes.

The first silent decision is the headline fallback. When the ordinal held in compactHeight is 2 and headlineHeight is false, the view is anchored below teaser_text, and the comment there says this matches case 0. When the ordinal is 3 and there is no headline, it is anchored below teaser_price, matching case 1. Both are deliberate, but someone who expects a headline style and sees a plain one cannot tell whether the style was wrong or the headline was missing. A message inside each of those two branches settles that question.

The second is the end of the chain. After the branch for ordinal 3 the chain simply closes and layoutSet.a(presenter.contentLayout) runs, so any other ordinal reaches that write with no branch having acted. I add a final else whose only job is to report this. It changes no constraint, so such a style is laid out exactly as it is today, but the log now names the style and its ordinal.

I did consider making that last case a warning. A style outside the four handled ordinals may be perfectly legitimate, though, and a card that is bound often while scrolling would then fill the log for no reason. Since I cannot say it is an error, debug level is the honest choice, and it keeps every message of this class behind the same switch.

The third silent decision is the most interesting one. With no image but a headline, the price view's bottom margin is read from its current layout params, reduced by normalSpacing, clamped at zero and set back on the same view. Because the result is written where the next run reads its input, running the binder again on the same card starts from the already reduced value, unless something else restores the margin in between. Whether anything does still has to be checked, and the log is how I would check it.

Some values make this concrete. Take a spacing of 16 pixels and a price margin of 40. The present line stores 24 and leaves no record. If the binder runs again with nothing restoring the margin, it stores 8, and a third run stores 0. With the new lines the stored numbers are the same, but the log reads "40 -> 24", then "24 -> 8", then "8 -> 0 (clamped)", all with the same card label, and the shrinking is obvious at a glance.

The clamp deserves its own mark. A margin of 10 with spacing 16 gives max(0, -6), which is 0, while a margin of 16 gives exactly 0 without the clamp doing anything. Both end at the same value, so I compare the old margin with the spacing and append the marker only when the old margin is the smaller one. To have the old value available after the assignment, I hold it in a local first; the arithmetic is otherwise untouched.

I am not tempted to fix the possible accumulation here. A correct fix needs to know the price view's intended base margin and who else writes it, and neither follows from this branch. Changing the result would also go beyond making the behaviour observable. If the log shows the margin creeping down in practice, that is a separate piece of work with evidence behind it.

The last message comes after view.setLayoutParams(params) and sums up the bind: the content style, hasHeadline, hasImage, compactSpacing, and the side, top and bottom margins in pixels. Placing it after the call means it describes margins that really were applied. A bind that throws earlier leaves no such line, which is useful in itself. One side value is enough, because setMargins, setMarginStart and setMarginEnd all receive the same sideMargin.

Teaser cards probably appear several at a time, so lines without an owner would be close to useless. I label each message with the identity hash of the Compose view in hexadecimal. The view's id would be a poor label, since cards inflated from the same layout probably share it. An identity hash is not strictly guaranteed to be unique, but for reading a log it is good enough, and it lets me follow one view across repeated binds.

Cost matters because this runs during binding. Every helper asks Log.isLoggable for the debug level first and returns before building any string, and the call sites pass only the view and integers, so with the tag disabled the overhead is a handful of cheap checks. On the platform the default threshold is info, so nothing appears until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check, so I use TeaserLayoutBinder, which has 18, instead of the full class name.

A test should pin down both halves. With the tag at debug, a card of ordinal 2 without a headline should produce the fallback message naming ordinal 0 followed by the summary, and an imageless card with a headline, a price margin of 10 and spacing 16 should report the clamp. With the tag at its default level there should be no output at all. In both settings the constraints, the price margin and the view's margins must be identical, since the logging is only allowed to watch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -15,8 +16,14 @@
 
 /**
  * Positions a teaser card's Compose view within its constraint layout and sets its margins.
+ *
+ * <p>The layout decisions of each bind are logged at debug level. They are off by default and can
+ * be enabled with {@code adb shell setprop log.tag.TeaserLayoutBinder DEBUG}.
  */
 public final class ComposeTeaserLayoutBinder implements Consumer<ComposeView> {
+  // Shorter than the class name because older platform versions reject tags over 23 characters.
+  private static final String TAG = "TeaserLayoutBinder";
+
   public final BaseImageCardView presenter;
   public final boolean hasHeadline;
   public final boolean hasImage;
@@ -55,6 +62,7 @@
     } else if (compactHeight == 2) {
       // Without a headline, case 2 uses the same constraints as case 0.
       if (!headlineHeight) {
+        logHeadlineFallback(view, compactHeight, 0);
         layoutSet.d(targetId, 3, R.id.teaser_text, 4);
         layoutSet.d(R.id.teaser_headline, 4, 0, 4);
         headlineHeight = false;
@@ -66,6 +74,7 @@
     } else if (compactHeight == 3) {
       // Without a headline, case 3 uses the same constraints as case 1.
       if (!headlineHeight) {
+        logHeadlineFallback(view, compactHeight, 1);
         layoutSet.d(targetId, 3, R.id.teaser_price, 4);
         layoutSet.g();
         layoutSet.d(R.id.teaser_headline, 4, 0, 4);
@@ -78,6 +87,9 @@
         layoutSet.d(R.id.teaser_headline, 4, targetId, 3);
         headlineHeight = true;
       }
+    } else {
+      // Nothing to constrain for this style; only leave a trace of it.
+      logUnhandledStyle(view, compactHeight);
     }
     // Writes the edited constraints back into contentLayout. This must happen before the margins
     // below are set on the view.
@@ -104,7 +116,11 @@
       // With no image but a headline, the price view's bottom margin shrinks by normalSpacing and
       // is clamped at 0. For example, a margin of 10 with spacing 16 becomes max(0, -6) = 0.
       ac priceParams = (ac) presenter.priceView.getLayoutParams();
-      priceParams.bottomMargin = Math.max(0, priceParams.bottomMargin - normalSpacing);
+      int oldPriceMargin = priceParams.bottomMargin;
+      priceParams.bottomMargin = Math.max(0, oldPriceMargin - normalSpacing);
+      // The margin is read from and written to the same view, so a repeated bind starts from the
+      // reduced value. Logging both values makes that visible.
+      logPriceMargin(view, oldPriceMargin, priceParams.bottomMargin, normalSpacing);
       presenter.priceView.setLayoutParams(priceParams);
       topMargin = 0;
     } else {
@@ -117,5 +133,52 @@
     params.setMarginStart(sideMargin);
     params.setMarginEnd(sideMargin);
     view.setLayoutParams(params);
+    logBound(view, sideMargin, topMargin, bottomMargin);
+  }
+
+  /** Reports that a headline style was laid out like another style for lack of a headline. */
+  private void logHeadlineFallback(ComposeView view, int styleOrdinal, int fallbackOrdinal) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, viewLabel(view) + " no headline for style " + presenter.model.getContentStyle()
+        + " (ordinal " + styleOrdinal + "), using constraints of ordinal " + fallbackOrdinal);
+  }
+
+  /** Reports a content style for which no constraints are edited. */
+  private void logUnhandledStyle(ComposeView view, int styleOrdinal) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, viewLabel(view) + " no constraints for style " + presenter.model.getContentStyle()
+        + " (ordinal " + styleOrdinal + "), leaving them unchanged");
+  }
+
+  /** Reports the price view's bottom margin in pixels before and after it was reduced. */
+  private void logPriceMargin(ComposeView view, int oldMargin, int newMargin, int spacing) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, viewLabel(view) + " price bottom margin " + oldMargin + " -> " + newMargin
+        + (oldMargin < spacing ? " (clamped)" : ""));
+  }
+
+  /** Reports the inputs of a finished bind and the margins in pixels that the view was given. */
+  private void logBound(ComposeView view, int sideMargin, int topMargin, int bottomMargin) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, viewLabel(view) + " bound: style=" + presenter.model.getContentStyle()
+        + " hasHeadline=" + hasHeadline
+        + " hasImage=" + hasImage
+        + " compactSpacing=" + compactSpacing
+        + " side=" + sideMargin
+        + " top=" + topMargin
+        + " bottom=" + bottomMargin);
+  }
+
+  // The identity hash tells cards apart even when their views share the same id.
+  private static String viewLabel(ComposeView view) {
+    return "card " + Integer.toHexString(System.identityHashCode(view)) + ":";
   }
 }
